The transaction list always shows every transaction of a batch, so finding one receipt or checking what failed means scrolling through all of it. The list should be able to narrow itself to rows whose number, type, card or amount match a typed search, to failed transactions only, or to both at once. The choice must hold when the list is replaced and when further transactions are appended. The screen should also be able to tell an empty batch from one where nothing matches. Without any narrowing, the list behaves as it does today.

Today the adapter has exactly one list, and everything reads it directly. `itemCount()` returns `transactions.size()`, and binding takes `transactions.get(position)`. A row's position on screen and its index in the held data are therefore the same number, and there is no place where a row could be left out. Someone looking for one receipt in a long batch can only scroll.

The need has two natural shapes. One is a lookup: the user knows part of a number, a card or an amount. The other is a review: the user wants only what failed, and binding already asks `transaction.isFailed()` to colour the status text. I want both, and I want them to combine, because "the failed one on that card" is an ordinary question about a batch.

The central step is to separate what is held from what is shown. `transactions` stays the complete list, and a second field, `visibleTransactions`, is what `itemCount()` and binding read. Both have to switch together. If only the count changed, the list would have the right length but show the wrong transactions, and a tap would pass the wrong view model on to the listener.

While nothing is narrowed, `visibleTransactions` is the very same list object as `transactions`, not a copy. The comment on `setTransactions` says the list is kept and not copied, and I don't want a second copy to weaken that. A caller that never searches gets the same list object behind the rows, the same count and the same notifications. Only an active filter creates a separate list.

An alternative would be to have the fragment filter and pass a shorter list to `setTransactions`. The fragment does call `setTransactions`, `appendTransactions` and `setListener`, so that would be possible. But the adapter would then hold the shortened list as if it were everything, and appended pages would have to be filtered outside as well. Clearing the search would need the full list to be kept somewhere else. The adapter already owns the full list and its positions, so the narrowing belongs here.

Another option is the `Filterable` interface with a `Filter` that works on a background thread. I avoid it because results would arrive later than the call, and a page appended in between could be missing from them or be added twice. Matching is a handful of substring checks per transaction, so doing it directly on the calling thread is simpler and probably quick enough for the size of a batch.

For the search I compare against the text the user sees. The title and description formats move into `titleOf` and `descriptionOf`, which binding and matching share, so a later change to the title cannot leave the search behind. The amount is added as the model supplies it. Date and status stay out: the failed-only choice covers the status question, and the task asks for number, type, card and amount.

The query is lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. Take transaction 12 of type SALE with card type CREDIT and card number 1234, and transaction 13 of type REFUND with DEBIT and 5512, both for 10.00. Under the present lines both are always shown. With the query "#12" only the first remains. With "12" both remain, because 5512 contains it too, and "12 debit" leaves only the second. Substring matching is broad on purpose, since people often remember only the last digits. Amounts match in the form the row shows, so a grouping separator has to be typed if one is displayed.

Appending needs the most care. Today the insert begins at `itemCount()` taken before `addAll` and covers `newTransactions.size()` rows. Suppose 30 transactions are held, 4 of them are visible, and 10 more arrive of which 2 match. Reporting 10 inserted rows would be wrong, because the shown list grows by only 2, and RecyclerView treats such a mismatch as an inconsistency. The new lines add all 10 to `transactions` and the 2 matches to `visibleTransactions`, then report an insert at 4 with a count of 2. Because `index` comes from `itemCount()`, it is already the visible count and still lies ahead of a progress row.

If none of the appended transactions match, nothing is reported, because nothing on screen changes. Without a filter, the branch makes the same notification as now with the same numbers: 30 held and 10 appended still means rows 30 to 39. The early return keeps that path easy to compare with today's behaviour, and the filtered path never adds to a list that is shared with `transactions`.

Swiped-open rows matter as well. The swipe manager probably remembers an open row by its position, and a filter change puts a different transaction at that position. So a change of the search or of the failed-only choice closes all items before the visible rows are rebuilt and `notifyDataSetChanged` is called. To avoid closing rows for no reason, both setters return early when nothing changes. Typing a trailing space after "refund" yields the same words and leaves the list alone.

`setTransactions` rebuilds the visible rows before it notifies, so a refresh keeps the active search. Otherwise the user would see the full list again while the search text stays on the screen. A null or blank query produces no words and means no search. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the query and the row text fold differently.

A filter introduces a new kind of empty list. `isEverythingFilteredOut()` is true only when a filter is active, the batch has transactions and none are visible, so the screen can show a suitable message instead of claiming that the batch is empty. Nothing calls the new methods yet; the fragment still needs a search field and a toggle. It also has to be checked how further pages are requested, because a short filtered list may never scroll far enough to trigger the next one.

Tests should pin down the pairing of count and binding: with a filter set, the bound row and the transaction given to the listener must be the matching one. They should cover an append with some matches, with none and without a filter, checking the reported start and count each time. A further case should set a filter, replace the list, clear the filter and expect the full new list in its original order. Words in mixed case, a blank query and the failed-only choice combined with a search complete the set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,18 @@
     private List<TransactionViewModel> transactions = new ArrayList<>();
 
     /**
+     * The rows on screen: the same list as transactions while no filter is set, otherwise a
+     * separate list of the matching ones.
+     */
+    private List<TransactionViewModel> visibleTransactions = transactions;
+
+    /**
+     * Lower-case words that a row must all contain. Empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private boolean failedOnly;
+
+    /**
      * May be null; every handler checks it when it fires.
      */
     private ITransactionAdapterListener listener;
@@ -55,6 +68,7 @@
      */
     public void setTransactions(List<TransactionViewModel> transactions) {
         this.transactions = transactions;
+        refreshVisibleTransactions();
         notifyDataSetChanged();
     }
 
@@ -64,12 +78,105 @@
         // 40.
         final int index = itemCount();
         transactions.addAll(newTransactions);
-        notifyItemRangeInserted(index, newTransactions.size());
+        if (!hasFilter()) {
+            notifyItemRangeInserted(index, newTransactions.size());
+            return;
+        }
+        // Only the matching rows appear, so only they are reported.
+        final List<TransactionViewModel> newMatches = findMatches(newTransactions);
+        if (!newMatches.isEmpty()) {
+            visibleTransactions.addAll(newMatches);
+            notifyItemRangeInserted(index, newMatches.size());
+        }
+    }
+
+    /**
+     * Shows only rows whose title, description or amount contain every word of the query, in any
+     * case. A null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only failed transactions when true. Combines with the search.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly != failedOnly) {
+            this.failedOnly = failedOnly;
+            applyFilter();
+        }
+    }
+
+    /**
+     * True when there are transactions but the filter hides them all.
+     */
+    public boolean isEverythingFilteredOut() {
+        return hasFilter() && visibleTransactions.isEmpty() && !transactions.isEmpty();
+    }
+
+    private boolean hasFilter() {
+        return failedOnly || !searchWords.isEmpty();
+    }
+
+    private void applyFilter() {
+        // Positions are about to mean other transactions, so no row may stay open.
+        mItemManger.closeAllItems();
+        refreshVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTransactions() {
+        visibleTransactions = hasFilter() ? findMatches(transactions) : transactions;
+    }
+
+    private List<TransactionViewModel> findMatches(List<TransactionViewModel> candidates) {
+        final List<TransactionViewModel> matches = new ArrayList<>();
+        for (TransactionViewModel candidate : candidates) {
+            if ((!failedOnly || candidate.isFailed()) && containsSearchWords(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchWords(TransactionViewModel transaction) {
+        final String text = String.format("%s %s %s", titleOf(transaction), descriptionOf(transaction),
+                transaction.totalAmount()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(TransactionViewModel transaction) {
+        // With number 12 the title starts with "#12" followed by two spaces and the transaction
+        // type.
+        return String.format("#%s  %s", transaction.number(), transaction.transactionType());
+    }
+
+    private static String descriptionOf(TransactionViewModel transaction) {
+        // trim removes the gap when one part is empty: an empty card type and number 1234 give
+        // "1234".
+        return String.format("%s %s", transaction.cardType(), transaction.cardNumber()).trim();
     }
 
     @Override
     protected int itemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
@@ -85,16 +192,12 @@
 
     @Override
     protected void itemBindViewHolder(TransactionViewHolder holder, int position, int viewType) {
-        final TransactionViewModel transaction = transactions.get(position);
-
-        // With number 12 the title starts with "#12" followed by two spaces and the transaction
-        // type.
-        holder.tvTitle.setText(String.format("#%s  %s", transaction.number(), transaction.transactionType()));
+        final TransactionViewModel transaction = visibleTransactions.get(position);
+
+        holder.tvTitle.setText(titleOf(transaction));
         holder.tvDate.setText(transaction.date());
         holder.tvAmount.setText(transaction.totalAmount());
-        // trim removes the gap when one part is empty: an empty card type and number 1234 give
-        // "1234".
-        holder.tvDescription.setText(String.format("%s %s", transaction.cardType(), transaction.cardNumber()).trim());
+        holder.tvDescription.setText(descriptionOf(transaction));
         holder.tvStatus.setText(transaction.status());
         // Failed transactions get red status text, all others the hint color.
         holder.tvStatus.setTextColor(context.getResources().getColor(transaction.isFailed() ? R.color.red : R.color.colorHint));
